UsBusinessInfo loses the difference between a public company and an ordinary one. A US business whose type is PUBLIC_COMPANY or KYB_PUBLIC_COMPANY is read in as MerchantType.BUSINESS, and toUpdateRequest then sends it as COMPANY or KYB_COMPANY. Someone who only corrects a phone number therefore also changes the legal type of the business without being told. A public company that is read in and sent back should keep its public type, also after the details have been through a Parcel. Ordinary companies and all other merchant types should be sent as they are today.

The loss happens in the step from proto to model. The comment on toMerchantType says that the public-company types collapse into BUSINESS, and that sending them back through toUsBusinessType yields COMPANY or KYB_COMPANY. toUsBusinessType has only merchantType and isKyb to work from, and its BUSINESS case returns KYB_COMPANY in the KYB branch and COMPANY in the other. Nothing in the model remembers that the record was a public company, so the wrong type is certain once such a record is sent back.

Take a record with type PUBLIC_COMPANY. Today fromUsBusiness gives merchantType BUSINESS and isKyb false, and toUpdateRequest sends COMPANY. With KYB_PUBLIC_COMPANY, isKyb is true and the type sent is KYB_COMPANY. With the new lines both records also carry isPublicCompany true, so the first goes back as PUBLIC_COMPANY and the second as KYB_PUBLIC_COMPANY. A record with type COMPANY gets isPublicCompany false and still goes back as COMPANY.

The obvious alternative is a separate MerchantType value for public companies. I decide against it because MerchantType lives outside this class and is probably what the merchant picks from on screen, so a new value would spread into code that has nothing to do with this problem. It would also stop both exhaustive when blocks in toUsBusinessType from compiling until they map it. The information only has to survive between reading and sending, so it belongs in UsBusinessInfo.

Another option is to store the original UsBusiness.Type and send it back whenever it is present. That goes wrong as soon as the merchant changes something: if merchantType moves from BUSINESS to PARTNERSHIP, the stored type is stale and has to be checked against the current fields. A boolean that is consulted only in the BUSINESS case avoids this. With PARTNERSHIP selected the flag has no effect, and if isKyb turns true on a record that was read as PUBLIC_COMPANY, the result is KYB_PUBLIC_COMPANY, which is the sensible counterpart. Going back to BUSINESS later restores the public type, and I accept that because BUSINESS alone cannot express the difference.

The new property goes last in the constructor and defaults to false. Existing Kotlin calls that build a UsBusinessInfo without it, by position or by name, still compile and still produce COMPANY or KYB_COMPANY. Because this is a data class, the property also takes part in equality, so the details of a public company no longer equal those of an otherwise identical ordinary company. That is right, since the two now lead to different requests.

Parcelable is written by hand here, so the flag has to be handled there too, otherwise the public type would disappear whenever the details pass through a Parcel. I write it as a single int after isMobileBusiness and read it as the last constructor argument, which keeps the write order and the read order aligned. It needs no null marker because it is never null. The int has to be written outside the if and else around isMobileBusiness, because a null isMobileBusiness writes only its marker and the flag must still follow it.

In fromUsBusiness a null type gives false, so a record without a type is not treated as a public company. The comments on toMerchantType and toUsBusinessType and the header comment describe how types are chosen, so they have to mention the flag. BusinessInfoUsWorkflow takes a UsBusinessInfo in its Props and returns one in its Output. If it builds a fresh instance instead of copying the one it received, the flag is lost there, and that still has to be checked.

Tests should read PUBLIC_COMPANY and KYB_PUBLIC_COMPANY and expect the same types from toUpdateRequest, with COMPANY and KYB_COMPANY as controls. One case should copy a public company to PARTNERSHIP and expect the ordinary partnership type. A Parcel round trip with isPublicCompany true should run with isMobileBusiness null and again with it set, because those two cases write a different number of ints before the flag.

@@ -1,10 +1,10 @@
 /*
  * Holds the US business details gathered during onboarding and converts them to and from the
  * onboarding business protos. toUpdateRequest wraps the fields in a UsBusiness inside an
- * UpdateRequest, picking a KYB or plain proto type from merchantType and isKyb. fromUsBusiness
- * goes the other way, folding each proto type back into a MerchantType and recovering isKyb from
- * it. Parcelable is written by hand, so writeToParcel and CREATOR must keep the same field order
- * and null markers. EMPTY is the blank starting value.
+ * UpdateRequest, picking the proto type from merchantType, isKyb and isPublicCompany.
+ * fromUsBusiness goes the other way, folding each proto type back into a MerchantType and
+ * recovering the two flags from it. Parcelable is written by hand, so writeToParcel and CREATOR
+ * must keep the same field order and null markers. EMPTY is the blank starting value.
  */
 package com.squareup.onboardingv2.flows.common.businessinfo.data
 
@@ -32,7 +32,12 @@
   val website: String?,
   val registeredAddress: Address?,
   val tradingAddress: Address?,
-  val isMobileBusiness: Boolean?
+  val isMobileBusiness: Boolean?,
+  /**
+   * True when the business was read as a public company. MerchantType has no value for that, so it
+   * is kept here and only matters while merchantType is BUSINESS.
+   */
+  val isPublicCompany: Boolean = false
 ) : BusinessInfo, Parcelable {
   /**
    * Blank strings are sent as null so unset fields stay absent, while category and sub_category go
@@ -63,11 +68,14 @@
    * INDIVIDUAL maps to INDIVIDUAL_SOLE_TRADER in both branches because there is no KYB variant for
    * it. Both when blocks are exhaustive, so a new MerchantType value will not compile until it is
    * mapped in each branch.
+   *
+   * BUSINESS covers public companies too, so isPublicCompany picks the public type in each branch.
+   * It is ignored for every other MerchantType.
    */
   private fun toUsBusinessType(merchantType: MerchantType): UsBusiness.Type {
     return if (isKyb) {
       when (merchantType) {
-        MerchantType.BUSINESS -> KYB_COMPANY
+        MerchantType.BUSINESS -> if (isPublicCompany) KYB_PUBLIC_COMPANY else KYB_COMPANY
         MerchantType.INDIVIDUAL -> INDIVIDUAL_SOLE_TRADER
         MerchantType.CHARITABLE_NON_PROFIT -> KYB_CHARITABLE_NON_PROFIT
         MerchantType.PARTNERSHIP -> KYB_PARTNERSHIP
@@ -76,7 +84,7 @@
       }
     } else {
       when (merchantType) {
-        MerchantType.BUSINESS -> COMPANY
+        MerchantType.BUSINESS -> if (isPublicCompany) PUBLIC_COMPANY else COMPANY
         MerchantType.INDIVIDUAL -> INDIVIDUAL_SOLE_TRADER
         MerchantType.CHARITABLE_NON_PROFIT -> CHARITABLE_NON_PROFIT
         MerchantType.PARTNERSHIP -> PARTNERSHIP
@@ -122,6 +130,7 @@
       out.writeInt(1)
       out.writeInt(if (isMobileBusiness) 1 else 0)
     }
+    out.writeInt(if (isPublicCompany) 1 else 0)
   }
 
   companion object {
@@ -142,7 +151,8 @@
             parcel.readString(),
             parcel.readParcelable<Address>(UsBusinessInfo::class.java.classLoader),
             parcel.readParcelable<Address>(UsBusinessInfo::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readInt() != 0
         )
       }
 
@@ -189,14 +199,22 @@
           website = Strings.nullIfBlank(usBusiness.website_url),
           tradingAddress = usBusiness.trading_address?.toAddress(),
           registeredAddress = usBusiness.registered_address?.toAddress(),
-          isMobileBusiness = usBusiness.mobile_business
+          isMobileBusiness = usBusiness.mobile_business,
+          isPublicCompany = usBusiness.type?.isPublicCompanyType() ?: false
       )
     }
 
     /**
+     * Recovers what toMerchantType drops, so that toUsBusinessType can send a public company back
+     * with its public type.
+     */
+    private fun UsBusiness.Type.isPublicCompanyType(): Boolean =
+      this == PUBLIC_COMPANY || this == KYB_PUBLIC_COMPANY
+
+    /**
      * UNKNOWN, LIMITED_COMPANY and KYB_LIMITED_COMPANY have no MerchantType and give null. The
-     * public-company types collapse into BUSINESS, so sending them back through toUsBusinessType
-     * yields COMPANY or KYB_COMPANY.
+     * public-company types collapse into BUSINESS, and only isPublicCompany tells them apart from
+     * COMPANY and KYB_COMPANY afterwards.
      */
     private fun UsBusiness.Type.toMerchantType(): MerchantType? = when (this) {
       INDIVIDUAL -> MerchantType.INDIVIDUAL
